The request carries each time bound twice: once as text and once as a Date. Nothing links the two, so every caller that wants Date bounds has to parse the strings itself, and a malformed string is silently ignored. Callers need an opt-in way to fill the missing Date bounds from the text bounds with a pattern they choose. A bad value should then be rejected with a clear message that names the field.

Today the class holds four string bounds (platformCreateTimeStart/End, saleOrderCreateTimeStart/End) and, beside them, four Date fields with matching names plus a "Date" suffix. The comments say it plainly: nothing parses or checks the strings, and neither form is derived from the other. So a caller who builds these params from user input and wants to range-query on real dates has to repeat the same parse for each of the four pairs. A caller that forgets leaves the Date bound null, and the filter quietly vanishes.

I want one public method on the DTO, fillDateBoundsFromText(String pattern). For each pair it fills the Date field only while that field is still null, so Date values a caller already set win over the text. The pattern is a parameter because the class never states a format, and hard-coding one would be a guess. The method is opt-in rather than run from a setter or during Jackson binding. That keeps today's binding and the existing callers, such as the service that builds these params by hand and the count query, exactly as they are. The name starts with neither get nor set, so Jackson and Lombok's @Data do not treat it as a property, and equals, hashCode and toString are unaffected. The shared logic lives in a private static parseBound helper.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. A plain parse(String) accepts a matching prefix and ignores trailing garbage. With ParsePosition I can require that the whole trimmed value is consumed. A null or blank string returns null, so that bound is left alone. A mismatch throws IllegalArgumentException with the field name, the pattern and the raw text. That fits a request object better than a checked exception. A null or invalid pattern fails inside SimpleDateFormat's constructor as it normally would. Parsing uses the JVM's default time zone, the same one a hand-written parse in a caller would probably use. The two comments that claim nothing parses the strings and that each form must be set on its own become false, so I reword them to point at the method. The new code needs imports for java.text.ParsePosition and java.text.SimpleDateFormat.

Take platformCreateTimeStart = "2024-03-01 00:00:00" with platformCreateTimeStartDate unset and pattern "yyyy-MM-dd HH:mm:ss". Today the Date stays null. With the new method it becomes 1 March 2024 00:00 in the default zone. Now take saleOrderCreateTimeEnd = "2024-13-01 00:00:00". Today it passes through untouched. With the method, the non-lenient format rejects month 13 and the call throws IllegalArgumentException naming saleOrderCreateTimeEnd. A value such as "2024-03-01 00:00:00abc" is rejected too, because the parse position stops before the end.

A test should pin down five cases: filling from valid text; keeping a Date that is already set; skipping blank and null strings; rejecting an impossible date; and rejecting trailing characters. It should also check that an instance on which the method is never called behaves exactly as before.

@@ -15,6 +15,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,8 @@
     private String shopName;
 
     /**
-     * The time bounds arrive as plain strings. Nothing in this class parses or checks their
-     * format, so a bad value passes through unchanged.
+     * The time bounds arrive as plain strings. Their format is only checked when
+     * fillDateBoundsFromText is called; otherwise a bad value passes through unchanged.
      */
     @ApiModelProperty(name = "platformCreateTimeStart", value = "平台下单时间开始")
     @JsonProperty("platformCreateTimeStart")
@@ -57,8 +59,45 @@
 
 
     /**
-     * These Date fields sit beside the string bounds above. This class never derives one form from
-     * the other, so each must be set on its own.
+     * Fills each Date bound that is still null from its string counterpart, parsed strictly with
+     * the given pattern, for example "yyyy-MM-dd HH:mm:ss". Blank strings are skipped and Date
+     * fields that are already set are kept.
+     *
+     * @throws IllegalArgumentException if a string bound does not match the pattern
+     */
+    public void fillDateBoundsFromText(String pattern) {
+        if (platformCreateTimeStartDate == null) {
+            platformCreateTimeStartDate = parseBound(platformCreateTimeStart, pattern, "platformCreateTimeStart");
+        }
+        if (platformCreateTimeEndDate == null) {
+            platformCreateTimeEndDate = parseBound(platformCreateTimeEnd, pattern, "platformCreateTimeEnd");
+        }
+        if (saleOrderCreateTimeStartDate == null) {
+            saleOrderCreateTimeStartDate = parseBound(saleOrderCreateTimeStart, pattern, "saleOrderCreateTimeStart");
+        }
+        if (saleOrderCreateTimeEndDate == null) {
+            saleOrderCreateTimeEndDate = parseBound(saleOrderCreateTimeEnd, pattern, "saleOrderCreateTimeEnd");
+        }
+    }
+
+    private static Date parseBound(String text, String pattern, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * These Date fields sit beside the string bounds above. They are not derived from the strings
+     * automatically: set them directly or call fillDateBoundsFromText.
      */
     @ApiModelProperty(name = "platformCreateTimeStartDate", value = "平台下单时间开始Date")
     @JsonProperty("platformCreateTimeStartDate")
